The noise result screen colours the average, maximum and minimum by their decibel band, but the grid of six bands only ever marks the average's entry. Someone who wants to know what the loudest or quietest moment means has to match colours by eye.

Let the user tap any of the three figures, or its label, to mark that figure's band in the grid. Underline the maximum or minimum label while it is the chosen one, so a saved picture is not misread. The screen must still open on the average, and the choice should survive the activity being recreated.

The screen has three figures and one grid. In the present code the average goes through a chain of band tests that colours ave_result_view and ave_view and also sets soundChooseAdapter.checkPosition. The maximum and the minimum go through two more chains with the same limits, but those only set text colours. The comment above the maximum's chain says as much: it sets no grid position.

The need follows from that. The grid entries carry the meaning of a band, such as the 0-20 entry that heads the list, while a bare number carries little. The maximum is arguably the figure people care about most in a noise test, and the only link from it to its entry is a shared colour. Neighbouring colours may be hard to tell apart, and colour alone is a weak cue for some people.

A concrete case helps. Take an average of 45.5, a maximum of 78.2 and a minimum of 31.0. Today the average fails the first two tests, passes the 40 to 60 one, gets noise_3 and sets checkPosition to 2. The maximum gets noise_4 and the minimum gets noise_2, and the grid stays on position 2 for as long as the screen is open. Afterwards it still opens on position 2, but tapping the maximum moves the mark to position 3 and tapping the minimum moves it to position 1. Tapping the average brings it back to 2.

I considered marking all three bands at once. The adapter takes a single checkPosition, so that would mean changing the adapter and its item look, and three marks on six tiles would need some legend to say which is which. Moving the one existing mark on a tap uses what the adapter already offers and keeps the work in this activity.

To do that I need the position for any of the three values, not just the average. Copying the checkPosition assignments into the other two chains would not be enough, because the position is needed again at tap time. So the limits move into one function, bandIndex, which returns 0 to 5, and colorByBand uses that index to pick the colour. The three long chains then become three calls, and the limits exist once, so a figure's colour and its grid entry cannot disagree.

The limits have to come across exactly. Each band includes its upper limit, so 20.0 is position 0 and 20.1 is position 1, and 100.0 is still position 4. The first test also requires the value to be at least 0.0f, which means a negative value falls through every test to the last branch and gets noise_6. That is odd, but it is what happens now in all three chains, and this work is not about changing it, so bandIndex keeps the same comparisons and the same fall-through.

Once the mark can move, a still image becomes ambiguous. The save button renders result_group to a JPEG, and the comment by its listener says that saving captures whatever the views currently show. A picture with a large average of 45.5 and the 60-80 entry marked would look like a mistake. I want the chosen figure to be visible on the screen itself, and therefore in the picture as well, provided the labels sit inside that group, which they probably do.

For that cue I choose an underline on max_view or min_view. Colour is already taken by the band, and a bold style could change text widths and shift the layout. I leave the average without an underline on purpose: it is the default, and this way a freshly opened screen looks the way it does today. Only the underline bit of each label's paintFlags is touched, so any other flags the layout sets are kept. Both labels are updated on every choice, so going from the maximum to the minimum clears the first underline.

The alternative for the picture would be to force the mark back to the average before saving. I reject it because the grid rebinds on a later layout pass after notifyDataSetChanged, so drawing straight afterwards would probably catch the old state. It would also override what the user has just picked. Saving what is on the screen is simpler and matches how the button already behaves.

Recreation needs some care. If the system rebuilds the activity, for example on a rotation when the manifest allows it, onCreate runs again and would fall back to the average. I keep the chosen figure in a field and write it in onSaveInstanceState. I store the figure rather than the grid position, because the position alone cannot say which label to underline: an average of 45.5 and a maximum of 55.0 share position 2. A first start has no saved state, so it ends up on the average, as does any unknown value.

The tap listeners go on both the number and its label, since either one is a natural target. I attach them after the texts are filled in, inside the block that has the three values, because without those values there is nothing to mark. One side effect is that these six text views become clickable, so accessibility services will present them as actionable, which is correct. If a parent view handles taps over the same area, it will stop receiving them there. I think that is unlikely, but it should be checked against the layout.

Nothing changes for the code that opens this screen. The home fragment and the model adapter both start it with an ordinary Intent, and I neither need a new extra from them nor read an existing one differently. The colours, the text with its dB suffix and the initial mark all stay the same for the same values.

Two comments have to follow the behaviour. The description at the top says the average's band is marked, which will only be true at first. The note above the list of six entries says the positions are chosen below, and it is more useful if it points at bandIndex, because the order of that list and the numbers the function returns depend on each other. The comment about inclusive upper limits belongs with the function too.

For tests, I would pin bandIndex through the screen: launch with values on and just above each limit, such as 20.0 and 20.1 or 100.0 and 100.1, and check the text colours and the initial checkPosition. Then, with 45.5, 78.2 and 31.0, tap each figure and each label and expect 2, 3 and 1, with the underline only on the maximum or minimum label when it is the chosen one. A last case recreates the activity after tapping the maximum and expects position 3 and its underline to come back. It is also worth checking whether the adapter handles taps on its own entries, since that would move the mark without going through this path.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one noise test from values passed in the starting Intent: average, minimum
  * and maximum decibels, start, end and duration strings, and a location. onCreate fills the text
- * views, colours each figure by the 20 dB band it falls in, and marks the average's band in a grid
- * of six Sound entries. The save button renders result_group to a JPEG through savePicture and,
+ * views, colours each figure by the 20 dB band it falls in, and marks one figure's band in a grid
+ * of six Sound entries: the average's at first, then that of whichever figure is tapped. The save
+ * button renders result_group to a JPEG through savePicture and,
  * when a non-empty path comes back, opens a SharePopup for that file through showSharePopup. Views
  * are reached through the file-private extension properties at the bottom, each doing a fresh
  * findViewById.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +49,17 @@
      * or more.
      */
     private var decimalFormat: DecimalFormat? = null
+    /**
+     * The figure whose band the grid marks, one of the FIGURE_ values.
+     */
+    private var checkedFigure = FIGURE_AVE
+
+    companion object {
+        private const val KEY_CHECKED_FIGURE = "checked_figure"
+        private const val FIGURE_AVE = 0
+        private const val FIGURE_MAX = 1
+        private const val FIGURE_MIN = 2
+    }
 
     /**
      * Returns the path of the File that GalleryStore.newFile gives for the "noise_" prefix and
@@ -153,7 +166,7 @@
             end_time_view.text = "结束时间：${endTime}"
             place_view.text = "地点：${location}"
             // Six bands in order, one per 20 dB step plus 100 and above; indices 0 to 5 are the
-            // checkPosition values chosen below, so reordering this list changes which entry is
+            // checkPosition values bandIndex returns, so reordering this list changes which entry is
             // highlighted.
             val data = mutableListOf<Sound>()
             val sound1 = Sound("0-20分贝", "几乎听不到声音","安静",resources.getColor(R.color.noise_1))
@@ -187,77 +200,14 @@
             }
 
 
-            // Each band includes its upper limit: exactly 20.0 is band 0 and 20.1 is band 1. For
-            // example, an average of 45.5 fails the first two tests and passes 40 < 45.5 <= 60, so
-            // it gets colour noise_3 and checkPosition 2, the "40-60" entry.
-            if (0.0f <= ave && ave <= 20.0f) {
-                ave_result_view.setTextColor(resources.getColor(R.color.noise_1))
-                ave_view.setTextColor(resources.getColor(R.color.noise_1))
-                soundChooseAdapter.checkPosition = 0
-            } else if (ave > 20.0f && ave <= 40.0f) {
-                ave_result_view.setTextColor(resources.getColor(R.color.noise_2))
-                ave_view.setTextColor(resources.getColor(R.color.noise_2))
-                soundChooseAdapter.checkPosition = 1
-            } else if (ave > 40.0f && ave <= 60.0f) {
-                ave_result_view.setTextColor(resources.getColor(R.color.noise_3))
-                ave_view.setTextColor(resources.getColor(R.color.noise_3))
-                soundChooseAdapter.checkPosition = 2
-            } else if (ave > 60.0f && ave <= 80.0f) {
-                ave_result_view.setTextColor(resources.getColor(R.color.noise_4))
-                ave_view.setTextColor(resources.getColor(R.color.noise_4))
-                soundChooseAdapter.checkPosition = 3
-            } else if (ave > 80.0f && ave <= 100.0f) {
-                ave_result_view.setTextColor(resources.getColor(R.color.noise_5))
-                ave_view.setTextColor(resources.getColor(R.color.noise_5))
-                soundChooseAdapter.checkPosition = 4
-            } else {
-                ave_result_view.setTextColor(resources.getColor(R.color.noise_6))
-                ave_view.setTextColor(resources.getColor(R.color.noise_6))
-                soundChooseAdapter.checkPosition = 5
-            }
-            // Runs after checkPosition is set, so the bound items are redrawn with the chosen band
-            // highlighted.
-            soundChooseAdapter.notifyDataSetChanged()
-            // The maximum uses the same band limits for its two views but sets no grid position.
-            if (0.0f <= max && max <= 20.0f) {
-                max_result_view.setTextColor(resources.getColor(R.color.noise_1))
-                max_view.setTextColor(resources.getColor(R.color.noise_1))
-            } else if (max > 20.0f && max <= 40.0f) {
-                max_result_view.setTextColor(resources.getColor(R.color.noise_2))
-                max_view.setTextColor(resources.getColor(R.color.noise_2))
-            } else if (max > 40.0f && max <= 60.0f) {
-                max_result_view.setTextColor(resources.getColor(R.color.noise_3))
-                max_view.setTextColor(resources.getColor(R.color.noise_3))
-            } else if (max > 60.0f && max <= 80.0f) {
-                max_result_view.setTextColor(resources.getColor(R.color.noise_4))
-                max_view.setTextColor(resources.getColor(R.color.noise_4))
-            } else if (max > 80.0f && max <= 100.0f) {
-                max_result_view.setTextColor(resources.getColor(R.color.noise_5))
-                max_view.setTextColor(resources.getColor(R.color.noise_5))
-            } else {
-                max_result_view.setTextColor(resources.getColor(R.color.noise_6))
-                max_view.setTextColor(resources.getColor(R.color.noise_6))
-            }
-
-            // The minimum uses the same bands and colours as the maximum.
-            if (0.0f <= min && min <= 20.0f) {
-                min_result_view.setTextColor(resources.getColor(R.color.noise_1))
-                min_view.setTextColor(resources.getColor(R.color.noise_1))
-            } else if (min > 20.0f && min <= 40.0f) {
-                min_result_view.setTextColor(resources.getColor(R.color.noise_2))
-                min_view.setTextColor(resources.getColor(R.color.noise_2))
-            } else if (min > 40.0f && min <= 60.0f) {
-                min_result_view.setTextColor(resources.getColor(R.color.noise_3))
-                min_view.setTextColor(resources.getColor(R.color.noise_3))
-            } else if (min > 60.0f && min <= 80.0f) {
-                min_result_view.setTextColor(resources.getColor(R.color.noise_4))
-                min_view.setTextColor(resources.getColor(R.color.noise_4))
-            } else if (min > 80.0f && min <= 100.0f) {
-                min_result_view.setTextColor(resources.getColor(R.color.noise_5))
-                min_view.setTextColor(resources.getColor(R.color.noise_5))
-            } else {
-                min_result_view.setTextColor(resources.getColor(R.color.noise_6))
-                min_view.setTextColor(resources.getColor(R.color.noise_6))
+            colorByBand(ave, ave_result_view, ave_view)
+            colorByBand(max, max_result_view, max_view)
+            colorByBand(min, min_result_view, min_view)
+            // A recreated activity marks the figure chosen before; a new one starts on the average.
+            when (savedInstanceState?.getInt(KEY_CHECKED_FIGURE)) {
+                FIGURE_MAX -> checkFigure(FIGURE_MAX, max, soundChooseAdapter)
+                FIGURE_MIN -> checkFigure(FIGURE_MIN, min, soundChooseAdapter)
+                else -> checkFigure(FIGURE_AVE, ave, soundChooseAdapter)
             }
             // Float.toString gives the raw value: 63.5 becomes "63.5dB" and 63.0 becomes "63.0dB".
             var text = max.toString() + "dB"
@@ -278,6 +228,14 @@
             scale1 = AbsoluteSizeSpan(60)
             ssb1.setSpan(scale1, text.length-2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ave_result_view.text = ssb1
+
+            // Tapping a figure or its label marks that figure's band in the grid.
+            ave_view.setOnClickListener { checkFigure(FIGURE_AVE, ave, soundChooseAdapter) }
+            ave_result_view.setOnClickListener { checkFigure(FIGURE_AVE, ave, soundChooseAdapter) }
+            max_view.setOnClickListener { checkFigure(FIGURE_MAX, max, soundChooseAdapter) }
+            max_result_view.setOnClickListener { checkFigure(FIGURE_MAX, max, soundChooseAdapter) }
+            min_view.setOnClickListener { checkFigure(FIGURE_MIN, min, soundChooseAdapter) }
+            min_result_view.setOnClickListener { checkFigure(FIGURE_MIN, min, soundChooseAdapter) }
         }
 
         // This listener is registered outside the intent check, so saving captures whatever the
@@ -291,6 +249,45 @@
         }
     }
 
+    /**
+     * Returns the grid position of the band a value falls in. Each band includes its upper limit:
+     * exactly 20.0 is band 0 and 20.1 is band 1.
+     */
+    private fun bandIndex(value: Float): Int = when {
+        0.0f <= value && value <= 20.0f -> 0
+        value > 20.0f && value <= 40.0f -> 1
+        value > 40.0f && value <= 60.0f -> 2
+        value > 60.0f && value <= 80.0f -> 3
+        value > 80.0f && value <= 100.0f -> 4
+        else -> 5
+    }
+
+    private fun colorByBand(value: Float, vararg views: TextView) {
+        val colors = intArrayOf(R.color.noise_1, R.color.noise_2, R.color.noise_3,
+            R.color.noise_4, R.color.noise_5, R.color.noise_6)
+        val color = resources.getColor(colors[bandIndex(value)])
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Marks the figure's band in the grid. The label of the maximum or minimum is underlined while
+     * it is the chosen one; the average is the default and gets no underline.
+     */
+    private fun checkFigure(figure: Int, value: Float, adapter: SoundChooseAdapter) {
+        checkedFigure = figure
+        for ((label, labelFigure) in listOf(max_view to FIGURE_MAX, min_view to FIGURE_MIN)) {
+            val plain = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.paintFlags = if (figure == labelFigure) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
+        adapter.checkPosition = bandIndex(value)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_FIGURE, checkedFigure)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
